The tool title bar only reflects the screen's state at the moment its view is built. If a screen calls setBackButtonVisible after the view exists, the back button keeps its old visibility, even though isReady already reports the new state. A screen without instructions still shows an instructions button that does nothing when tapped. If a screen's title or instruction text changes later, the bar keeps the old title and the dialog keeps the old instructions. The bar should stay in step with the screen, so users never see a dead button or stale text.

Today bindViews2 runs once, from onCreateView. It looks up the back button, the title and the instructions button, and copies two pieces of state into them at that moment. The back button's visibility comes from backButtonVisible. The title text comes from getTitle(). The instructions button only gets a click listener. Nothing re-applies any of these later. The class comment admits as much: subclasses must call setBackButtonVisible before the view is created, because the flag is read only at bind time.

That ordering rule is easy to break and hard to notice. setBackButtonVisible only assigns the field, while isReady reads the same field live. So a call after onCreateView leaves the two out of step. Say a fragment's view is already built with the flag false, and then setBackButtonVisible(true) is called. isReady now returns false, but the back button on screen is still INVISIBLE, so the user has no way back. The activity that hosts these fragments holds them as TitleBarFragment, and it is probably the one that decides the flag, so whether it calls before or after the view exists depends on fragment transaction timing. I would rather the setter just work at any time.

The instructions button has a different gap. showInstructions returns early when StringUtils.isEmpty(getInstructionText()), which is the right guard for the dialog. But the button itself stays visible whatever the text is. A tool that returns null or "" from getInstructionText shows an icon that does nothing when tapped. The bar already knows the text is empty, so it should hide the button.

The third issue is stale text. The instruction dialog is built once, from whatever getInstructionText() returned on the first tap. The comment there says so: later calls reuse that dialog with its original text. Say a screen's instructions are "A" on the first tap and "B" on a later tap. Today the user sees "A" both times. The title has the same problem: getTitle() is read once in bindViews2, and there is no way to re-read it.

I want one place that pushes current state into the bar, and I want both the first bind and later updates to go through it. So bindViews2 keeps only the lookups and the click listeners, which should be wired exactly once. Then it calls a new public refreshTitleBar(). That method sets back button visibility, sets the title from getTitle(), and shows or hides the instructions button based on whether getInstructionText() is empty. Each view stays null-checked, as before, so a layout that lacks one of the ids still skips that part of the bar. refreshTitleBar is public because subclasses are the ones who know when their title or instructions change. They call it by name, and it does nothing harmful while no view is bound, since all three references are null then.

For the back button I pull the visibility line into a small private applyBackButtonVisibility helper. setBackButtonVisible assigns the flag and then calls it. Before onCreateView, backButton is null and the call is a no-op, so the old "set before creation" usage behaves exactly as today. After onCreateView, the button updates at once. In the example above, setBackButtonVisible(true) after binding now turns the button VISIBLE, which agrees with isReady returning false. I keep INVISIBLE rather than GONE for the hidden state, as the current code does, so the bar layout and the title position do not shift.

For the instructions button I use INVISIBLE too, for the same layout reason: the title should not jump sideways just because a tool has no help text. The emptiness check goes into a private hasInstructions() that uses StringUtils.isEmpty, the same test showInstructions already uses. That way the button's visibility and the dialog's early return can never disagree about what counts as "no instructions".

I did consider updating the button in the setter alone and leaving the title and instructions alone. But the three issues share one root cause, which is state that is not re-applied when the screen's own state changes or is never applied at all. Fixing only the back button would leave the same trap in the other two. Another option was to re-run all of bindViews2 on every update. That would call findViewById and set the click listeners again each time. Re-setting the listeners is harmless but wasteful, and it blurs which parts are one-time wiring and which are state.

For the dialog, the fix is to remember the text the current InstructionsFragment was built with. I rebuild the fragment when the current text differs. InstructionsFragment takes its text through the constructor, and I do not want to rely on any setter it may or may not have, so building a new instance is the safe route. showInstructions now reads getInstructionText() once into a local, so the emptiness check and the construction cannot see two different values. If the existing dialog is still added, I return before rebuilding. That keeps the old rule of never showing a second copy, and it avoids dropping the reference to a dialog that is still on screen. The other guards stay as they are: isAdded() and the child fragment manager not being destroyed.

Walking the examples through the new code. With instruction text "", the instructions button is INVISIBLE after binding. If it were tapped anyway, showInstructions would return at the isEmpty check, as today. With text "A" and then "B", the first tap builds a dialog and records "A". The second tap, after the first dialog is dismissed, finds that "B" does not equal "A", builds a fresh dialog with "B" and records "B". A third tap with "B" reuses that dialog.

There are some edge cases. hasInstructions is evaluated whenever refreshTitleBar runs, not continuously. A screen whose text goes from empty to non-empty must call refreshTitleBar for the button to appear. I say this in the method's comment, and the class comment now points screens to it. A screen that never calls it behaves as today except that an empty text hides the button, a late setBackButtonVisible call takes effect and the dialog follows changed text, which is the point. Now that the setter may touch a view, it has to be called on the main thread. That is surely already the case, since it is called around fragment setup.

The permission and microphone dialogs are untouched. Their reuse-and-replace-callback behavior stays as is, and so do hasPermission, isReady and onBackClicked2. The class comment must change, because the rule that setBackButtonVisible must come before view creation is no longer true. The line about each dialog being created once is also no longer true for the instructions dialog, so I rewrite that part. I also document on getInstructionText that null or empty text hides the button, since subclasses implement that method.

A test should pin down four things. First, calling setBackButtonVisible(true) after onCreateView makes iv_back VISIBLE, and calling it with false makes it INVISIBLE. Second, a subclass returning "" from getInstructionText leaves iv_instructions INVISIBLE. Third, a subclass whose text changes from "A" to "B" shows "B" on the next tap once the first dialog is gone. Fourth, a tap while a dialog is already added shows nothing new.

@@ -3,9 +3,11 @@
  * instructions button, and offers shared camera and microphone permission dialogs. onAttach keeps
  * the host as a BackClickListener when it implements one. onCreateView lets the superclass build
  * the view, sets the background, then has bindViews2 wire the bar. Subclasses supply getTitle and
- * getInstructionText, and must call setBackButtonVisible before the view is created, because the
- * flag is read only at bind time. Each dialog is created once and reused, with its callback
- * replaced on every show request.
+ * getInstructionText; the instructions button is hidden while that text is empty. The back button
+ * follows setBackButtonVisible whether it is called before or after the view exists, and
+ * refreshTitleBar re-reads the title and instruction text on demand. The permission dialogs are
+ * created once and reused, with their callback replaced on every show request; the instructions
+ * dialog is rebuilt when its text changes.
  */
 package app.toolbox.identify.ui.tool.fragment;
 
@@ -51,6 +53,7 @@
     private ImageView instructionsButton;
 
     private InstructionsFragment instructionDialog;
+    private String instructionDialogText;
     private CameraPermissionFragment permissionDialog;
     private MicrophonePermissionFragment optionDialog;
 
@@ -63,15 +66,38 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         instructionsButton = (ImageView) findViewById(R.id.iv_instructions);
         if (backButton != null) {
-            backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
             backButton.setOnClickListener(this::onBackClicked2);
         }
+        if (instructionsButton != null) {
+            instructionsButton.setOnClickListener(this::onInstructionsClicked);
+        }
+        refreshTitleBar();
+    }
+
+    /**
+     * Re-reads the back button flag, the title and the instruction text and applies them to the
+     * bar. Subclasses call this after their title or instructions change, for example when the
+     * instruction text goes from empty to non-empty. It does nothing while no view is bound.
+     */
+    public void refreshTitleBar() {
+        applyBackButtonVisibility();
         if (titleView != null) {
             titleView.setText(getTitle());
         }
         if (instructionsButton != null) {
-            instructionsButton.setOnClickListener(this::onInstructionsClicked);
-        }
+            // INVISIBLE rather than GONE keeps the title in place when there is no help text.
+            instructionsButton.setVisibility(hasInstructions() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyBackButtonVisibility() {
+        if (backButton != null) {
+            backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean hasInstructions() {
+        return !StringUtils.isEmpty(getInstructionText());
     }
 
     private void onInstructionsClicked(View view) {
@@ -79,16 +105,21 @@
     }
 
     private void showInstructions() {
+        String text = getInstructionText();
         // Nothing is shown when the subclass returns null or empty text.
-        if (StringUtils.isEmpty(getInstructionText())) {
+        if (StringUtils.isEmpty(text)) {
             return;
         }
-        if (instructionDialog == null) {
-            // The text is captured when the dialog is first built, and later calls reuse that
-            // dialog with its original text.
-            instructionDialog = new InstructionsFragment(getInstructionText());
-        }
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !instructionDialog.isAdded()) {
+        if (instructionDialog != null && instructionDialog.isAdded()) {
+            return;
+        }
+        if (instructionDialog == null || !text.equals(instructionDialogText)) {
+            // The dialog is rebuilt whenever the text differs from the one it was built with,
+            // so it always shows the subclass's current instructions.
+            instructionDialog = new InstructionsFragment(text);
+            instructionDialogText = text;
+        }
+        if (isAdded() && !getChildFragmentManager().isDestroyed()) {
             instructionDialog.showDialog(getChildFragmentManager());
         }
     }
@@ -123,6 +154,8 @@
 
     public void setBackButtonVisible(boolean visible) {
         this.backButtonVisible = visible;
+        // Applies at once when the bar is already bound; otherwise bindViews2 applies it later.
+        applyBackButtonVisibility();
     }
 
     public boolean hasPermission(int permissionType) {
@@ -161,5 +194,8 @@
     }
 
     public abstract String getTitle();
+    /**
+     * Returns the help text for this tool. Null or empty text hides the instructions button.
+     */
     public abstract String getInstructionText();
 }
